A one-shot cookie subscriber can be left without an answer. If quick login succeeds but its response has no header spelled exactly "Set-cookie", nobody is told. A forced logout drops the queued callbacks silently, and a callback that subscribes again from onResult breaks the delivery for everyone behind it. Callers wait on this answer, so every callback queued when a result arrives should get one. Cookies should be accepted whatever the header's letter case. A successful quick login without any cookie, including an empty list, should report false, and so should a forced logout.

The contract of a one-shot subscription is simple: the callback is either answered at once or queued, and a later heartbeat or quick-login result answers it. WqbH5WebViewFragment relies on this, because it passes a CookieCallback to subscribeCookieOnce and continues from there. I find three paths on which the queued callback gets no answer, or on which delivery fails halfway. All three concern the same promise, so I want to handle them together.

The first path is the success branch of quick login. When state is "1", the present code calls headers.containsKey("Set-cookie") and only inside that condition stores the cookies and calls onFinish4SettingCookie(true). There is no else branch. A response without that key goes on to the serverTime handling, and the queue stays as it was. A later heartbeat may answer it, but if that beat leads to the same quick-login response again, the wait simply continues.

The lookup is also stricter than HTTP, where header names are case-insensitive. Take a response whose headers hold "Set-Cookie" with the single value "REDSESSIONID=abc". Under the present lines containsKey("Set-cookie") is false on an ordinary map, so a perfectly good cookie is ignored and nobody is notified. Under the new lines readSetCookies matches the name with ignoreCase, returns a list with that one value, updateHttpCookies receives it, and the subscribers get true.

The value has a similar weakness. It is cast to ArrayList<String>, which throws a ClassCastException for any other List implementation, for example an unmodifiable one. An empty list passes the cast and is reported as true, although no cookie arrived. I prefer to copy the strings into a new ArrayList and skip everything that is not a non-empty string. The copy also suits updateHttpCookies, which appends to the list it receives and then keeps it, so the response's own header list is no longer modified.

If the copied list is empty, the answer has to be false. I considered sending quick login again in that case, but the server has already reported success, and nothing suggests that a second attempt would bring a cookie. The error paths for this kind of result clear the time stamp and then notify with false, so the new else branch does the same. The stamp must go first, because otherwise a callback that subscribes again could be told that the old cookies are still fresh. The serverTime handling below it still runs in both cases.

The second path is logoutByCookie. It calls reset, whose comment there states that queued callbacks are dropped unanswered. I want them to receive false just before that call. The alternative is to notify inside reset, but reset is the general way back to the initial state and other code probably calls it, so changing its meaning would reach further than this problem requires. Notifying after reset would not work either, since both callback lists are already empty by then.

The third path is in onFinish4SettingCookie itself. It loops over subCallbacksOnce directly and removes the entries afterwards. The comment explains why removal waits until after the loop, but adding is just as dangerous. Suppose the queue holds one callback that receives false and subscribes again from onResult. The list grows from one entry to two during the loop, and the next iteration step throws a ConcurrentModificationException. The removeAll call is then never reached, so the entry that was already answered stays in the queue.

With the new lines the queue is copied into onceList and cleared before any callback runs. In the same example the loop visits exactly one callback, and the new subscription sits alone in subCallbacksOnce and waits for the next result. This also covers a callback that subscribes the same object again, which the present removeAll would take out even without an exception. The loop over subCallbacks uses a copy as well, because a callback may call reset and empty that list during the loop.

One case remains deliberately open. A callback that subscribes again while a forced logout is notifying it has its new entry cleared by reset directly afterwards. It has received its answer for the first subscription, and keeping the second one alive would mean carrying on with cookie work for a session that is ending. The comments on the class and on the one-shot list describe the old behaviour, so they need to change too.

Tests should pin down the quick-login success with the header in different letter cases, with no header and with an empty list: true with the cookies stored in the first case, false in the other two. For logout, a queued callback should get false exactly once. For delivery, two queued callbacks, the first of which subscribes again, should both be answered without an exception, and exactly one entry should be left waiting.

@@ -5,7 +5,7 @@
  * android.webkit cookie stores and stamps the time. A subscriber is answered at once when the
  * cookies are under a minute old; otherwise it is queued, and the heartbeat starts. Each heartbeat
  * or quick-login result answers the queued callbacks, retries quick login, or forces a logout that
- * resets all state and opens the login screen.
+ * answers them with false, resets all state and opens the login screen.
  */
 package com.dorlevik.mobilefieldwork.module.cookie
 
@@ -83,8 +83,8 @@
     /** 监听cookie是否刷新完 */
     private val subCallbacks = ArrayList<CookieCallback>()
     /**
-     * One-shot callbacks, emptied after the first onFinish4SettingCookie; subCallbacks entries are
-     * kept and notified on every finish.
+     * One-shot callbacks, taken off the list before onFinish4SettingCookie calls them; subCallbacks
+     * entries are kept and notified on every finish.
      */
     private val subCallbacksOnce = ArrayList<CookieCallback>()
 
@@ -339,8 +339,11 @@
         val appContext: Context = WqbApplication.getContext()
         // 清除缓存
         AppUpdater.resetUpdateCache(appContext)
-        // reset stops the heartbeat and empties the cookies and both callback lists, so any queued
-        // callbacks are dropped unanswered.
+        // Queued callbacks get false before reset empties both lists. The stamp is cleared first,
+        // so a callback that subscribes again is not told that the old cookies are fresh.
+        clearCookieTime()
+        onFinish4SettingCookie(false)
+        // reset stops the heartbeat and empties the cookies and both callback lists.
         reset()
 
         val loginIntent = Intent(appContext, LoginActivity::class.java)
@@ -360,16 +363,16 @@
      */
     private fun onFinish4SettingCookie(result: Boolean) {
         logMessage("onFinish4SettingCookie. result = $result")
-        // Entries are collected and removed after the loop, because removing from an ArrayList
-        // inside its for-in loop throws ConcurrentModificationException.
-        val removeList = ArrayList<CookieCallback>()
-        for (callback in subCallbacksOnce) {
-            removeList.add(callback)
+        // The queue is copied and emptied before any callback runs, so a callback may subscribe
+        // again from onResult; its new entry waits for the next result.
+        val onceList = ArrayList<CookieCallback>(subCallbacksOnce)
+        subCallbacksOnce.clear()
+        for (callback in onceList) {
             callback.onResult(result)
         }
-        subCallbacksOnce.removeAll(removeList)
-
-        for (callback in subCallbacks) {
+
+        // Also a copy, because a callback may call reset, which clears the list.
+        for (callback in ArrayList<CookieCallback>(subCallbacks)) {
             callback.onResult(result)
         }
     }
@@ -493,15 +496,18 @@
                 val state = jObj.optString("state")
                 logMessage("快捷登录接口 state = $state")
                 if ("1" == state) { // 成功
-                    val headers = rsNetworkResponse.headers
-                    // Cookies are stored and subscribers told only when the exact "Set-cookie"
-                    // header is present; if it is absent, queued callbacks stay queued.
-                    if (headers.containsKey("Set-cookie")) {
+                    // This list is the one updateHttpCookies appends to and then keeps.
+                    val newCookies = readSetCookies(rsNetworkResponse.headers)
+                    if (newCookies.isNotEmpty()) {
                         logMessage("通过快捷登录接口更新cookie...")
-                        // This list is the one updateHttpCookies appends to and then keeps.
-                        val newCookies: ArrayList<String> = headers["Set-cookie"] as ArrayList<String>;
                         updateHttpCookies(newCookies)
                         onFinish4SettingCookie(true)
+                    } else {
+                        // A success without cookies gives subscribers nothing to use, so it is
+                        // answered like a failure instead of leaving them queued.
+                        logMessage("快捷登录接口没有返回cookie.")
+                        clearCookieTime()
+                        onFinish4SettingCookie(false)
                     }
 
                     // The cached serverTime becomes lastLoginTime in the next heartbeat.
@@ -541,6 +547,23 @@
     }
 
     /**
+     * 读取响应头中的cookie，响应头名称不区分大小写；没有则返回空列表
+     */
+    private fun readSetCookies(headers: Map<*, *>?): ArrayList<String> {
+        val setCookies = ArrayList<String>()
+        if (headers == null) {
+            return setCookies
+        }
+        for ((name, value) in headers) {
+            if (value is List<*> && "Set-Cookie".equals(name as? String, ignoreCase = true)) {
+                // Copied one by one, so any List implementation works and the response is not modified.
+                value.filterIsInstance<String>().filterTo(setCookies) { it.isNotEmpty() }
+            }
+        }
+        return setCookies
+    }
+
+    /**
      * 供登录时，刷新缓存中的Cookie数据
      */
     fun updateCookieFromLogin(cookies: ArrayList<String>) {
